Code blocks and inline code can't be styled separately today. The theme has one code colour, one code text size, one code typeface and one block background. A fenced block therefore can't get, say, a smaller font and its own fill while inline code and block quotes keep theirs.

I want optional code-block text colour, background colour, text size and typeface. Each should be settable through the builder and carried over by toBuilder. Any value left unset should fall back to the inline code value, or for the background to the general block background. Themes that set none of these must render exactly as they do now.

Right now everything code-related in the theme goes through one path. applyCode sets codeColor when it is non-zero. It then uses codeTypeface, or Typeface.MONOSPACE when that is null. It sets codeTextSize when that is positive, and otherwise, only when it fell back to MONOSPACE, shrinks the paint by TEXT_SCALE_MONOSPACE. For backgrounds there is only applyBackground. It takes backgroundColor, or the paint's colour at DEFAULT_BLOCK_ALPHA when that is zero, and forces Paint.Style.FILL. Nothing in the theme can tell a code block apart from a code span. Nothing separates a code block's fill from any other block's fill either.

That is the gap. Multi-line code usually wants different treatment from a word of code inside a sentence. It often wants a smaller or different monospace face, a text colour chosen to sit on its own darker or lighter fill, and a fill that isn't shared with whatever else uses applyBackground. Changing backgroundColor or codeTextSize today changes both uses at once.

I'll add four code-block values to the theme as public final fields: codeBlockTextColor, codeBlockBackgroundColor, codeBlockTextSize and codeBlockTypeface. They follow the unset conventions the class already documents. Colours use 0 for unset, the size uses zero or less, and the typeface uses null. Keeping the existing conventions matters. Otherwise a reader would need to learn a second set of rules just for these four values, and the Builder defaults of 0 and null give "unset" without any special initialiser.

The fallbacks chain to the inline code values rather than straight to the paint. An unset codeBlockTextColor uses codeColor, which, if also 0, leaves the paint colour alone. An unset codeBlockTypeface uses codeTypeface and then Typeface.MONOSPACE. An unset codeBlockTextSize uses codeTextSize and then, when no typeface is set, the 0.87 scale. This mirrors how applyHeading already falls back from heading values to code values before reaching the paint. It also means a theme that sets none of the new values gets exactly what applyCode gives. That is the compatibility guarantee I want.

For the background, an unset codeBlockBackgroundColor falls back to backgroundColor. If that is also 0, it becomes the paint's colour at DEFAULT_BLOCK_ALPHA, with FILL forced just as applyBackground does. I keep this as its own method next to applyBackground instead of adding a parameter to applyBackground. That method's signature is public, and other renderers probably call it for non-code blocks, so it should stay untouched.

I considered giving applyCode a flag for block versus inline. It would change a public method's shape, or add an overload that callers have to pick correctly. A separately named apply method for code blocks reads better at the call site. It also matches the file's existing one-method-per-element pattern: applyLink, applyBlockQuote, applyListMarker, applyThematicBreak.

The new text method repeats applyCode's branch structure on purpose. When a typeface is known, it is set and the size is applied only if positive, so the paint keeps its size when no size is configured. When no typeface is known, MONOSPACE is used and the size is either applied or scaled. I compute the resolved typeface and resolved size once before branching. That keeps the logic readable and avoids mixing block and inline values halfway through.

Here is a worked example for text. A paint is at 16 px, the theme has codeTextSize 0 and no typeface, and codeBlockTextSize is set to 14. applyCode gives MONOSPACE at 16 × 0.87 = 13.92 px. The new code-block method gives MONOSPACE at exactly 14 px. If codeBlockTextSize is left at 0, the code-block method falls through to codeTextSize 0 and also yields 13.92 px, identical to today.

Here is a worked example for backgrounds. The paint is opaque black, backgroundColor is 0, and codeBlockBackgroundColor is 0xFFEEEEEE. applyBackground still produces black at alpha 25, so quotes and other blocks look the same. The code-block background method produces 0xFFEEEEEE with FILL style. If codeBlockBackgroundColor stays 0 and backgroundColor is 0xFF202020, the code-block method yields 0xFF202020, just as applyBackground would.

Several other pieces follow from the fields. The MarkdownTheme constructor copies the four values through new static accessors on Builder, matching the existing getX(Builder) pattern. The Builder gains four public fields with default initial values. The Builder copy constructor copies them from the theme, so toBuilder keeps code-block settings when a theme is adjusted. Four chained setters are added next to the existing code setters, each returning this and annotated @ColorInt, @Px or @NonNull like their neighbours. The typeface is stored by reference, the same way codeTypeface already is, and the constructor's note about shared typeface objects covers it without changes.

Some edge cases. A negative codeBlockTextSize counts as unset, like codeTextSize, so it never reaches setTextSize. A code-block typeface combined with no positive size in either field leaves the paint's size unchanged, matching applyCode's custom-typeface branch. A code-block colour of fully transparent black can't be chosen, which is the same documented limitation as every other colour in the class. defaultBuilder sets none of the new values, so defaultTheme output is unchanged.

The span or renderer code that draws fenced and indented code blocks probably calls applyCode and applyBackground today. It still has to be checked and switched to the new code-block methods to benefit, and inline code spans should keep calling applyCode. Until that is done the new values are inert, which is safe. No existing method's behaviour changes, so current callers compile and get the same results.

A test should pin down several things. With a theme that sets none of the new values, the code-block text method and applyCode leave identical colour, typeface and text size on fresh paints. The same goes for the code-block background method and applyBackground. Each new value must win over its fallback when set, for example size 14 over the 13.92 scaled size and 0xFFEEEEEE over the alpha-25 black. The fallback chain must be observed in order: codeBlockTextColor, then codeColor, then the untouched paint colour. Finally, a round trip through toBuilder and build must preserve all four values.

@@ -84,6 +84,16 @@
      * at -1.
      */
     public final int listMarkerStrokeWidth;
+
+    /**
+     * Code block overrides. 0, a non-positive size or null falls back to the matching inline code
+     * value (codeColor, codeTextSize, codeTypeface); the background falls back to
+     * backgroundColor.
+     */
+    public final int codeBlockTextColor;
+    public final int codeBlockBackgroundColor;
+    public final int codeBlockTextSize;
+    public final Typeface codeBlockTypeface;
 
     /**
      * Alpha values on the 0 to 255 scale, applied to the paint's current colour by
@@ -134,6 +144,10 @@
         this.headingScales = Builder.getHeadingScales(builder);
         this.listMarkerColor = Builder.getListMarkerColor(builder);
         this.listMarkerStrokeWidth = Builder.getListMarkerStrokeWidth(builder);
+        this.codeBlockTextColor = Builder.getCodeBlockTextColor(builder);
+        this.codeBlockBackgroundColor = Builder.getCodeBlockBackgroundColor(builder);
+        this.codeBlockTextSize = Builder.getCodeBlockTextSize(builder);
+        this.codeBlockTypeface = Builder.getCodeBlockTypeface(builder);
     }
 
 
@@ -217,6 +231,45 @@
         }
     }
 
+    /**
+     * Like applyCode, but each code block value is tried before its inline code counterpart. With
+     * no code block values set, the paint ends up exactly as applyCode leaves it.
+     */
+    public void applyCodeBlock(@NonNull Paint paint) {
+        int textColor = codeBlockTextColor != 0 ? codeBlockTextColor : codeColor;
+        if (textColor != 0) {
+            paint.setColor(textColor);
+        }
+        Typeface typeface = codeBlockTypeface != null ? codeBlockTypeface : codeTypeface;
+        int textSize = codeBlockTextSize > 0 ? codeBlockTextSize : codeTextSize;
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+            if (textSize > 0) {
+                paint.setTextSize(textSize);
+            }
+        } else {
+            paint.setTypeface(Typeface.MONOSPACE);
+            if (textSize > 0) {
+                paint.setTextSize(textSize);
+            } else {
+                paint.setTextSize(paint.getTextSize() * TEXT_SCALE_MONOSPACE);
+            }
+        }
+    }
+
+    /**
+     * Like applyBackground, but codeBlockBackgroundColor is tried first, so code blocks can have
+     * their own fill while other blocks keep backgroundColor.
+     */
+    public void applyCodeBlockBackground(@NonNull Paint paint) {
+        int color = codeBlockBackgroundColor != 0 ? codeBlockBackgroundColor : backgroundColor;
+        if (color == 0) {
+            color = ColorUtils.applyAlpha(paint.getColor(), DEFAULT_BLOCK_ALPHA);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+    }
+
     public void applyThematicBreak(@NonNull Paint paint) {
         // An unset colour yields the paint's colour at alpha 75, a stronger tint than the block
         // alpha of 25.
@@ -431,6 +484,14 @@
         public int listMarkerColor;
 
         public int listMarkerStrokeWidth = -1;
+
+        public int codeBlockTextColor;
+
+        public int codeBlockBackgroundColor;
+
+        public int codeBlockTextSize;
+
+        public Typeface codeBlockTypeface;
 
         public Builder() {
         }
@@ -463,6 +524,10 @@
             this.headingScales = node.headingScales;
             this.listMarkerColor = node.listMarkerColor;
             this.listMarkerStrokeWidth = node.listMarkerStrokeWidth;
+            this.codeBlockTextColor = node.codeBlockTextColor;
+            this.codeBlockBackgroundColor = node.codeBlockBackgroundColor;
+            this.codeBlockTextSize = node.codeBlockTextSize;
+            this.codeBlockTypeface = node.codeBlockTypeface;
         }
 
         @NonNull
@@ -550,6 +615,33 @@
         }
 
         @NonNull
+        public Builder setCodeBlockTextColor(@ColorInt int codeBlockTextColor) {
+            // 0 makes code blocks use codeColor.
+            this.codeBlockTextColor = codeBlockTextColor;
+            return this;
+        }
+
+        @NonNull
+        public Builder setCodeBlockBackgroundColor(@ColorInt int codeBlockBackgroundColor) {
+            // 0 makes code blocks use backgroundColor.
+            this.codeBlockBackgroundColor = codeBlockBackgroundColor;
+            return this;
+        }
+
+        @NonNull
+        public Builder setCodeBlockTextSize(@Px int codeBlockTextSize) {
+            // 0 or less makes code blocks use codeTextSize.
+            this.codeBlockTextSize = codeBlockTextSize;
+            return this;
+        }
+
+        @NonNull
+        public Builder setCodeBlockTypeface(@NonNull Typeface codeBlockTypeface) {
+            this.codeBlockTypeface = codeBlockTypeface;
+            return this;
+        }
+
+        @NonNull
         public Builder setThematicBreakColor(@ColorInt int thematicBreakColor) {
             this.thematicBreakColor = thematicBreakColor;
             return this;
@@ -705,5 +797,17 @@
         public static int getHeadingColor(Builder builder) {
             return builder.headingColor;
         }
+        public static int getCodeBlockTextColor(Builder builder) {
+            return builder.codeBlockTextColor;
+        }
+        public static int getCodeBlockBackgroundColor(Builder builder) {
+            return builder.codeBlockBackgroundColor;
+        }
+        public static int getCodeBlockTextSize(Builder builder) {
+            return builder.codeBlockTextSize;
+        }
+        public static Typeface getCodeBlockTypeface(Builder builder) {
+            return builder.codeBlockTypeface;
+        }
     }
 }
